Everything in TimeUtils that tells the time is tied to the device clock. The methods returning a Date always give the present moment, and the two clock reports can only compare the device clock with itself, so their "went backwards" and "unchanged" outcomes cannot be produced on demand. Let an instance run on other time: a supply of the caller's own, a moment that stands still, or the device clock shifted by a fixed number of milliseconds. All Date methods and both reports of that instance must agree on it. Instances created without arguments must behave as they do today.

The methods that return a Date all end in a bare new Date(), which reads the device clock at the moment of the call. The two reports do the same thing more openly: they store System.currentTimeMillis() in start and then read it again in each test. Nothing about an instance influences any of these reads, and the class comment says as much when it states that there are no fields and that any instance behaves like any other.

That is fine for a caller who wants the present moment and nothing else. It is awkward for anyone who needs these helpers to speak about a chosen moment, for example to check code that takes a TimeUtils and formats what today() returns. Short of overriding the method in a subclass, the only way to influence the answer now is to change the clock of the whole device.

The reports suffer more. Their first branch needs the clock to step back between two adjacent reads, and the comment in reportClock describes exactly that case with 200 followed by 199. On a real device this depends on a clock adjustment landing in a tiny gap. The second branch is probably the usual outcome, the third needs the millisecond to tick over at the right point, and none of the three can be asked for.

The cause is the same in every place: the read of the clock is fixed inside the method. So I want one point through which an instance obtains its time, chosen when the instance is created. A small nested interface, TimeSource, with a single currentTimeMillis method does this. The name and unit match the System call it stands in for, so the comparisons keep their shape.

I considered giving each method a parameter for the moment instead. For the Date methods that would be pointless, since a caller who already holds the moment can build the Date alone. For the reports it would help with start but not with the later reads, and those later reads decide the branch. It would also leave each call free to use a different time, whereas the need is for one instance whose answers agree with each other.

I also considered the ready-made types in the standard library. Both java.time.Clock and LongSupplier would fit in meaning, but on Android they depend on the API level or on library desugaring, and I would have to check the project's minimum version before relying on either. An interface with one method costs a few lines and has no such condition. For the same cautious reason I write the sources as anonymous classes, so nothing depends on the language level.

Two kinds of other time are common enough to deserve a short way in. One is a moment that stands still, which fixedAt gives. The other is the device clock moved by a constant amount, which shiftedBy gives and which suits a device whose clock is known to be off. Both are built on the same constructor, so they add no second mechanism. Anything more unusual, such as a clock that steps back, goes through a caller's own TimeSource.

With the present lines, today() called when the device clock stands at 5000 gives a Date of 5000, and there is no way short of an override to get another answer. With the new lines, new TimeUtils().today() at that same instant still gives 5000, TimeUtils.fixedAt(1000).today() gives 1000 however late it is called, and TimeUtils.shiftedBy(-2000).today() gives 3000. The no-argument form is safe because new Date() is defined as the current time in milliseconds, which is what SYSTEM_TIME passes to the Date constructor.

For a report, take a source that answers 200 and then 199. The present reportTimeStatus cannot be handed such a sequence at all. In the new form start becomes 200, the first test reads 199, 199 is less than 200, and the first branch prints. With fixedAt(200) the first test compares 200 with 200 and fails, the second finds them equal, and the second branch prints. A source answering 200, 200, 201 fails both tests and reaches the last branch.

That last example depends on each test reading the time anew. It would be tempting to read once into a local and compare that twice, but it would change which branch is taken when the clock ticks between the two tests, and the comment in reportClock explicitly says each test reads again. I keep the number and order of reads, so an instance on the device clock chooses its branch by the same rule as before, and the printed strings are untouched.

All the Date methods have to move together. If dateNow() followed the source and dateStamp() did not, an instance fixed at 1000 would contradict itself, which is worse than having no option. A private helper, dateFromSource, builds the Date in one place, and the public methods only call it. Each call still produces a fresh Date object, which matters because Date is mutable and a caller may alter what it receives.

There are a few edges to be clear about. A shift applies equally to start and to later reads, so the reports of a shifted instance give the same kind of answer as the device clock would; the shift shows only in the Dates. A shift close to the upper limit of long would wrap around in the addition, which I accept, as no meaningful offset is near that size. A source must not be null, and the constructor comment says so. A source used from several threads has to cope with that itself, since the instance only holds a final reference to it.

Compatibility rests on the constructor. Today the class relies on the implicit public no-argument one, and declaring another would make that disappear, so I declare it explicitly and have it choose SYSTEM_TIME. Existing new TimeUtils() calls and any subclass with an implicit super() keep compiling. Two comments become untrue and need mending: the class comment about having no fields, and the one on startDate() that says the class keeps no state. The point of the latter, that no start time is remembered, still holds and stays.

Tests should pin every Date method of a fixedAt instance to the given milliseconds, and check that two calls return equal but distinct objects. For shiftedBy, the result should lie between two device clock reads taken around the call, each moved by the offset. Both reports should be driven by scripted sources of 200 then 199, of 200 throughout, and of 200, 200, 201, checking that three different lines come out and that both methods agree. One more case should confirm that a plain new TimeUtils() returns a Date between two surrounding clock reads.

@@ -3,8 +3,9 @@
  * anywhere. It offers the same kinds of helpers as the activities in this package: static printers
  * that ignore params and print a decoded string, and instance methods that return a new Date. It
  * also has empty ten-step loops, clock-comparison reporters, and methods that always throw a
- * RuntimeException wrapping a checked Exception. It has no fields, so each method stands alone and
- * any instance behaves like any other.
+ * RuntimeException wrapping a checked Exception. Its only state is the time source it is created
+ * with: the Date methods and the reporters read the time from it, and nothing else uses it. An
+ * instance created without a source follows the device clock.
  */
 package com.altetec.kuaijie.module.timing6;
 
@@ -15,13 +16,79 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Where an instance reads the current time. The value has the same meaning as that of
+     * System.currentTimeMillis: milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the device clock.
+     */
+    public TimeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock reports come from the given source, which must not
+     * be null. The source is asked again on every read, so its time may move forward, stand still
+     * or step back between two reads.
+     */
+    public TimeUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns an instance whose time stands still at the given moment, in milliseconds since the
+     * epoch.
+     */
+    public static TimeUtils fixedAt(final long millis) {
+        return new TimeUtils(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
+    /**
+     * Returns an instance that follows the device clock moved by the given number of milliseconds.
+     * A positive offset runs ahead of the device clock, a negative one behind it.
+     */
+    public static TimeUtils shiftedBy(final long offsetMillis) {
+        return new TimeUtils(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
+
+    /**
+     * Reads the time source once and wraps the result in a fresh Date, so callers never share one.
+     */
+    private Date dateFromSource() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public Date checkedDate() {
         // The g_2.e result on this path string decides only whether junkMethod runs; the returned
         // Date is the same either way.
         if (g_2.e("/71a3028f-23a8-42b7-8764-e074c1296d6d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFromSource();
     }
 
     /**
@@ -81,15 +148,15 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not a stored start time; the class keeps no
-     * state between calls.
+     * Returns a new Date for the moment of the call, as the time source gives it, not a stored
+     * start time; no moment is remembered between calls.
      */
     public Date startDate() {
-        return new Date();
+        return dateFromSource();
     }
 
     public Date dateValue() {
-        return new Date();
+        return dateFromSource();
     }
 
     /**
@@ -101,7 +168,7 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return dateFromSource();
     }
 
     public void holdLoop() {
@@ -109,7 +176,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return dateFromSource();
     }
 
     /**
@@ -145,10 +212,10 @@
         }
         // Each test reads the clock again. Example: start is 200, the next read is 199 after a
         // backward clock change, so the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -160,10 +227,10 @@
      * clock comparison.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -171,7 +238,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return dateFromSource();
     }
 
     public void raiseIssue() {
@@ -183,11 +250,11 @@
     }
 
     public Date dateOfEvent() {
-        return new Date();
+        return dateFromSource();
     }
 
     public Date nowDate() {
-        return new Date();
+        return dateFromSource();
     }
 
     public void waitLoop() {
@@ -207,7 +274,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return dateFromSource();
     }
 
     /**
